Screens that build a list with RecyclerAdpater have no way to learn from it that a row was tapped. The adapter binds each item and stops there, so every holder has to be handed its own route back to the screen. A screen should be able to supply, when it creates the adapter, a callback that receives the tapped item and its current position. The position must stay right after rows are inserted or removed, and a tap on a row that currently has no position should be ignored. With a callback supplied, it takes over the row view's own click handling. Adapters created as today must behave exactly as before.

At present the adapter keeps two things, the factory and the list, and its only constructor accepts just those. When a row is bound, it does a single thing: it passes items.get(position) to holder.bind. Nothing links a touch on the row back to whoever created the adapter, although at that moment the adapter holds both the row view and the item behind it. A screen that wants to react to taps probably has to thread a callback through its factory into each holder.

I want the callback to arrive through a second constructor with three arguments rather than through a setter. A setter raises a timing question: rows bound before the call would stay silent until something rebinds them. With a final field set at construction, every row that is ever bound sees the same answer. The present two-argument constructor delegates with null, so its signature stays. One caller creates a RecyclerAdpater<String> from a factory and an icon list with exactly that form, and it keeps compiling and behaving as it does now.

The next choice is where to attach the click. Creating a row is one candidate, and it would need only one listener object per holder. But the listener would then have to look the item up in the list at tap time, and this adapter deliberately shares the list with its caller. If the caller changes the list and has not yet notified the adapter, that lookup can return a different item from the one on screen, or run past the end. Attaching at bind time lets the listener keep the very item that was bound, which is what the user sees. The price is one small object per bind, paid only when a callback was given.

The position needs the opposite treatment. The value passed to onBindViewHolder is only right at that moment, because inserts and removals elsewhere move a row without binding it again. So the click handler asks the holder for getAdapterPosition when the tap happens. That call can return RecyclerView.NO_POSITION, for instance while a full refresh is pending or after the row has been removed, and in that case I drop the tap instead of handing the screen a position of -1.

Take the items "a", "b" and "c". Today, binding position 1 calls holder.bind("b"), and a tap on that row tells the creator nothing. With a callback, the bind is the same and a tap yields onItemClick("b", 1). If the caller then removes "a" and calls notifyItemRemoved(0), the row for "b" is not rebound, yet a tap now yields onItemClick("b", 0). Had I stored the bind position, it would report 1, which by then belongs to "c".

Setting a click listener has side effects, so it must not happen unasked. It makes the row view clickable, which can stop a tap from reaching a parent, and it replaces any listener the holder put on that same view. For that reason the binding step is skipped entirely when the callback is null. When there is one, I attach it after holder.bind, so it reliably wins over a listener set on the row view during bind. Clickable children inside a row still receive their own taps first. The constructor comment should mention the replacement, since a screen adopting this could otherwise be surprised.

The callback type can be a small generic interface nested in the adapter, so the item arrives as Bean with no cast in the screen. The comment at the top describes what onBindViewHolder does and would become incomplete, so it has to mention the click as well.

A test should pin down four things. A row bound through the two-argument constructor has no click listener added by the adapter. A tap with a callback delivers the bound item and its position. After an earlier row is removed and the adapter notified, the same row reports the lower position with the same item. Finally, a holder whose adapter position is NO_POSITION produces no call.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that leaves layouts and holders to a RecyclerFactory.
  * getItemViewType asks the factory for a layout resource per item and returns it as the view type.
  * onCreateViewHolder gets that value back as the layout, inflates it and has the factory wrap the
- * view. onBindViewHolder passes the item at the position to the holder's bind.
+ * view. onBindViewHolder passes the item at the position to the holder's bind and, if the adapter
+ * was created with a click listener, reports taps on the row to it.
  */
 package com.bellaza.app.square.detail.recycler;
 
@@ -21,13 +22,24 @@
 
     RecyclerFactory<Bean> factory;
     List<Bean> items;
+    private final OnItemClickListener<Bean> itemClickListener;
+
     /**
      * Keeps the given list itself rather than a copy, so the caller's changes show once this
      * adapter is notified.
      */
     public RecyclerAdpater(RecyclerFactory factory, List<Bean> items) {
+        this(factory, items, null);
+    }
+
+    /**
+     * Also reports taps on a row to the given listener, which replaces any click listener the
+     * holder sets on its item view. With null the item views are left alone.
+     */
+    public RecyclerAdpater(RecyclerFactory factory, List<Bean> items, OnItemClickListener<Bean> itemClickListener) {
         this.items = items;
         this.factory = factory;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -47,7 +59,11 @@
             PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, 1785, new Class[]{RecyclerItem.class, int.class}, Void.TYPE);
             return;
         }
-        holder.bind(items.get(position));
+        Bean item = items.get(position);
+        holder.bind(item);
+        if (itemClickListener != null) {
+            bindClick(holder, item);
+        }
     }
 
     @Override
@@ -68,4 +84,24 @@
         // its layout argument.
         return factory.getLayout(position, items.get(position));
     }
+
+    private void bindClick(final RecyclerItem holder, final Bean item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(item, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the item shown in a tapped row and the row's current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 }
